The handling of comment results in this fragment repeats itself and is hard to follow. Publishing and deleting each carry their own copy of the null-checked count update, differing only in plus or minus one. The views shown in the comment list are built by the same long inflate expression in two places. The code that reacts to the end of the list tests the same flag twice and nests four conditions deep. Please state each of these rules once and flatten the end-of-list handling, so the next change cannot reach only one copy. Behaviour must stay exactly as it is.

The count logic is the plainest duplication. After a successful publish the code checks that getCountLiveData().getValue() is not null, reads it again into originValue, and posts originValue + 1. After a successful delete it does the same and posts originValue - 1. The only real difference is the sign, yet the rule that an unknown count must stay unknown is written out twice, each time with its own comment. If that rule ever changes, one branch can easily be missed.

I move the rule into one private method, adjustCommentCount, that takes the delta. It reads the value once into an Integer, returns if it is null, and otherwise posts the sum. With a count of 7, a publish posts 8 and a delete posts 6, both today and afterwards. With a null count neither branch posts anything, now or later. Reading once instead of twice also means the null check and the arithmetic plainly work on the same value.

I keep postValue rather than switching to setValue. Since postValue applies later, two results handled before the first post lands would both start from the same old number. That is already true of the present lines, and changing it would alter when count observers run, which is a behaviour change and not a tidy-up. I note the asynchronous part in the comment on the new method, because the old remark about it sits in the publish branch and would otherwise be lost.

The end-of-list handling has a different problem. It stores the test for flag 1 in changeData but tests flag 2 twice, once to decide whether to redraw and again inside that block to decide whether the list has ended. From there it nests into a size check and then into a check on action.first. The footer call sits four conditions deep, and the empty case is an else that is read only after the footer branch.

I name the second flag noMorePages and separate the two decisions. The adapter is notified if either flag is set; after that the method returns unless noMorePages is true. What remains is flat: disable load-more, then show the empty state for an empty list, or add the footer when the list has items and action.first is 2. Putting the empty case first lets the footer condition become a plain else-if, with no combined test needed.

Take action.first as 2, action.second as 3 and five comments. The present lines notify the adapter, disable load-more and set the no-more footer; the new lines make the same three calls in the same order. With action.first as 1, action.second as 2 and no comments, both versions notify, disable load-more and call showEmptyState. With action.second as 1, both only notify, and the new code then returns. With neither flag set, nothing in this part runs in either version.

One combination deserves care: the end is reached with comments present but action.first is not 2. Today the inner check fails and no footer appears, while load-more is still disabled. In the new chain neither branch matches, so the result is the same. I keep the comment explaining this beside the footer branch, because without it the missing final else could look like an oversight.

The third repetition is the expression that inflates a layout against mRecyclerView without attaching it. It appears for the no-more footer and for the progress view used while viewModel.page is 0. I give it a small method, inflateForRecycler, taking the layout id. Passing the recycler as parent presumably lets the layout's own size parameters take effect, and passing false leaves attaching to the adapter; both details now live in one place. I leave the choice between setFooterView and setEmptyView with the callers, since that is where they truly differ.

I considered folding the publish and delete branches together further, since both begin with a check on value.ret. They differ in toasts, in error handling and in what happens to the rows, so a shared handler would need several parameters and would read worse than the switch. The count is the only part that is really the same. I also keep the raw numbers 1 and 2 for the flags, as naming them would probably belong next to the types that define them.

Both new methods are private, so CommentFragment and CommentDialogFragment, which extend this class, keep the same methods to override, and the super.initViews() call in the dialog still gets the same progress view or empty state. Tests should pin down the combinations above, above all the end of the list with comments and an action.first other than 2, where no footer may appear. For the count, they should cover publish and delete with a known value and with null, checking that null stays null.

@@ -260,21 +260,20 @@
         } else if (firstFlags == 1) {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        boolean changeData = CommentFlags.hasFlag(action.second, 1);
-        if (changeData || CommentFlags.hasFlag(action.second, 2)) {
+        boolean noMorePages = CommentFlags.hasFlag(action.second, 2);
+        if (noMorePages || CommentFlags.hasFlag(action.second, 1)) {
             adapter.notifyDataSetChanged();
-            if (CommentFlags.hasFlag(action.second, 2)) {
-                mRefreshLayout.setEnableLoadMore(false);
-                if (viewModel.getComments().size() > 0) {
-                    // The no-more footer is added only when the end arrives through a load-more;
-                    // an end reached in any other load adds no footer.
-                    if (action.first == 2) {
-                        adapter.setFooterView(LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.comment_no_more_comment, mRecyclerView, false));
-                    }
-                } else {
-                    showEmptyState();
-                }
-            }
+        }
+        if (!noMorePages) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        if (viewModel.getComments().size() == 0) {
+            showEmptyState();
+        } else if (action.first == 2) {
+            // The no-more footer is added only when the end arrives through a load-more;
+            // an end reached in any other load adds no footer.
+            adapter.setFooterView(inflateForRecycler(R.layout.comment_no_more_comment));
         }
     }
 
@@ -284,12 +283,7 @@
             case 2:
                 if (value.ret == 0) {
                     ToastUtils.showShortResource(R.string.comment_upload_success);
-                    // The count is posted only when one is already known, so a null count stays
-                    // null. postValue applies the new count asynchronously.
-                    if (viewModel.getCountLiveData().getValue() != null) {
-                        int originValue = viewModel.getCountLiveData().getValue();
-                        viewModel.getCountLiveData().postValue(originValue + 1);
-                    }
+                    adjustCommentCount(1);
                 } else if (value.ret == -1) {
                     // 12025 shows the word-limit toast, 12029 the sensitive-word toast, and any
                     // other code the generic upload failure toast.
@@ -331,11 +325,7 @@
                 break;
             case 3:
                 if (value.ret == 0) {
-                    // The count drops by one per deleted comment; a null count stays null.
-                    if (viewModel.getCountLiveData().getValue() != null) {
-                        int originValue = viewModel.getCountLiveData().getValue();
-                        viewModel.getCountLiveData().postValue(originValue - 1);
-                    }
+                    adjustCommentCount(-1);
                     ToastUtils.showShortResource(R.string.comment_delete_success);
                     // When the ViewModel's list is empty, the adapter keeps its header alongside
                     // the empty view and the subclass empty state is shown.
@@ -356,6 +346,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The count is posted only when one is already known, so a null count stays null. postValue
+     * applies the new count asynchronously.
+     */
+    private void adjustCommentCount(int delta) {
+        Integer count = viewModel.getCountLiveData().getValue();
+        if (count != null) {
+            viewModel.getCountLiveData().postValue(count + delta);
+        }
+    }
+
+    // Not attached to the recycler here; the adapter places the returned view itself.
+    private View inflateForRecycler(@LayoutRes int layoutId) {
+        return LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, mRecyclerView, false);
     }
 
     // 出错后，再次进入，重新拉取评论接口
@@ -408,7 +414,7 @@
         // Page 0 shows a progress view as the empty view until the first load finishes; any other
         // page goes straight to the subclass empty state.
         if (viewModel.page == 0) {
-            adapter.setEmptyView(LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.progress_view_cmt, mRecyclerView, false));
+            adapter.setEmptyView(inflateForRecycler(R.layout.progress_view_cmt));
         } else {
             showEmptyState();
         }
